The stamp picker starts rendering a stamp's icon as soon as its cell is bound and never stops. If the user scrolls past or closes the picker, those renders keep running for cells nobody sees, compete with visible stamps and hold the picker in memory until they finish.

Rendering should follow what is on screen. It should begin when a cell is shown, stop when the cell scrolls away or the picker closes, and begin again if the cell returns without its icon. A failed render should keep the default icon. Cells handed back for reuse should release their picture.

The weakness sits where a cell is bound. When an item has an appearance stream generator, the present code calls renderAppearanceStreamToBitmapAsync, moves the result to the main thread and subscribes. The value that subscribe returns is thrown away. From that moment nothing in the cell can stop the work; all it can do is decide what to do with the bitmap once it arrives.

That decision is made in onAppearanceRendered, which compares the item the render was started for with the item the holder shows now. The comparison keeps a wrong picture off the screen, so what the user sees is correct. It does nothing about cost, because by the time it runs the bitmap has already been produced. On a fast scroll through a long set of stamps, every cell that passes by leaves a render behind, and the stamps the user stops at probably have to share rendering capacity with those leftovers.

Closing the picker has the same cause and a second effect. The success callback calls an instance method of the holder, and the holder is an inner class, so a running render keeps the holder, the adapter and the picker reachable, along with the context they were created with. If the picker is removed while six cells are still rendering, six subscriptions keep that whole view tree alive until the last one ends, and each then writes a bitmap into an ImageView nobody will look at.

The smallest remedy would be to keep the Disposable and dispose it at the next bind. That helps when a holder is reused, but a holder that scrolls off and waits in the RecyclerView cache is not bound again, and a closed picker binds nothing at all. The rule I want is broader: a render runs only while its cell is attached to the window.

The adapter has its own callbacks for views being attached and detached, and they are the obvious candidate. They report a child joining or leaving the RecyclerView, though, and they are not called when the RecyclerView itself leaves the window together with its children. That is exactly the closing case. A View.OnAttachStateChangeListener on the item view fires in both situations, so one listener registered in the holder's constructor covers scrolling and closing without any extra code in the picker.

Stopping on detach brings an obligation to resume. A cached holder can come back to the same position with no bind in between, and if its render was stopped it would show the default icon indefinitely. So the holder needs to remember whether it still owes its item a rendered icon. I keep that as renderPending: set at bind time to whether the item has a generator, cleared when a bitmap is shown or the render fails, and left alone when a render is merely stopped. An attach then starts a render only if one is still owed.

Take an item A with a generator, shown in a cell and scrolled away before its render is done, with the holder then reused for item B. Today A's render runs to the end, its bitmap is delivered, stampItem is B, the comparison fails and the bitmap is dropped. With the new lines the detach disposes A's render and leaves renderPending true; the bind to B stores B and sets the flag from B's own generator, and B's render starts when the cell is attached again.

Now take A scrolled away briefly and brought back from the cache with no bind. Today its first render has carried on and its bitmap appears whenever it is ready. With the new lines, attached becomes true again, renderPending is still true and renderDisposable is null, so a fresh render starts from the beginning. That repeats some work, which is the price of not rendering for hidden cells. If A had already received its bitmap before leaving, renderPending is false, the ImageView still holds the picture and nothing is rendered twice.

Binding usually happens just before the view is attached, so in the ordinary case bindItem finds attached false and the attach listener starts the render moments later. A cell can also be rebound while it stays attached, and no attach event follows then, so bindItem has to try as well. Both paths go through startRenderingIfNeeded, and its check on renderDisposable prevents two subscriptions for one bind. The cost is that a cell bound ahead of time by prefetching no longer gets a head start; I accept that, since otherwise a prefetched cell that never appears would be outside the rule.

The present failure handler is empty and leaves the default icon in place. That outcome stays, but the handler now has to clear renderPending, or a stamp that cannot be rendered would be tried again each time its cached cell returns. A later bind still makes a new attempt, as it does today. The failure handler makes the same item comparison as the success path, so a late failure from a previous item cannot cancel the render owed to the current one.

I keep the reference comparison in onAppearanceRendered even though stopped renders normally deliver nothing. A result can already be on its way to the main thread at the moment of disposal, and the comparison is a cheap defence in that narrow window. If the late result belongs to the item the holder still shows, accepting it is right: the picture is correct and the flag is cleared, so the next attach has nothing to do.

Recycling deserves its own step. A holder in the recycled pool keeps its last drawable until it is bound again, which can mean a rendered bitmap held for no visible cell. Overriding onViewRecycled lets the holder stop any render, forget its item and clear the ImageView. With stampItem null, taps are ignored as the field's comment already promises, and any late bitmap fails the comparison. The owner of the picker only hands items in and reads them back, so none of this touches how it is used.

One thing still has to be checked outside this class: what disposal does inside the renderer. If the work has not begun, disposing should probably prevent it; if it is under way, it may run to its end and only the delivery is cut off. It also matters that an interrupted render does not throw after disposal, because RxJava sends such errors to its global handler, which on Android can end the process.

A test should drive the item source with a subject it controls. It should pin that binding a detached cell subscribes to nothing, that attaching subscribes once, that detaching disposes, and that attaching again without a bind subscribes a second time. It should also show that a delivered bitmap or an error prevents a further subscription on reattach, that removing the whole picker from the window disposes every active render, and that recycling leaves the ImageView without a drawable.

@@ -3,7 +3,9 @@
  * listener. setItems copies the given items into a list owned by the view, and the adapter reads
  * that same list for its count and bindings. Each cell shows either a scaled bitmap or a
  * StampDrawable placeholder; the placeholder is replaced when an appearance-stream render
- * finishes, but only if the cell still shows that item.
+ * finishes, but only if the cell still shows that item. Renders run only while their cell is
+ * attached to the window: they stop when the cell scrolls away or the picker is closed, and start
+ * again when the cell comes back without its rendered icon.
  */
 package com.pspdfkit.framework;
 
@@ -27,6 +29,7 @@
 import com.pspdfkit.framework.utilities.DimensionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,8 +116,17 @@
             holder.bindItem(item);
         }
 
+        @Override
+        public void onViewRecycled(@NonNull final StampViewHolder holder) {
+            // Recycled holders wait in a pool, so they should not keep a render or a bitmap alive.
+            holder.unbindItem();
+        }
+
         /**
          * View holder showing a single stamp item.
+         * <p>
+         * The holder owns the render of its item's appearance stream. At most one render is active
+         * per holder, and only while the item view is attached to the window.
          */
         @SuppressWarnings("WeakerAccess")
         public final class StampViewHolder extends RecyclerView.ViewHolder {
@@ -122,15 +134,48 @@
             private final ImageView iconView;
 
             /**
-             * Item from the last bind; taps are ignored while it is null.
-             */
-            private StampPickerItem stampItem;
+             * Item from the last bind, or null before the first bind and after recycling; taps are
+             * ignored while it is null.
+             */
+            private @Nullable StampPickerItem stampItem;
+
+            /**
+             * Whether the item view is currently attached to the window.
+             */
+            private boolean attached;
+
+            /**
+             * True while the bound item still waits for its rendered icon. Stopping a render keeps
+             * this set, so that the render starts again once the view is attached again.
+             */
+            private boolean renderPending;
+
+            /**
+             * Subscription of the render started last, or null if it was stopped or never started.
+             */
+            private @Nullable Disposable renderDisposable;
 
             public StampViewHolder(View itemView) {
                 super(itemView);
                 this.iconView = itemView.findViewById(R.id.pspdf__icon);
 
                 iconView.setOnClickListener(this::onItemClick);
+
+                // Unlike the attach callbacks of the adapter, this one also fires when the whole
+                // picker is added to or removed from the window.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        attached = true;
+                        startRenderingIfNeeded();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        attached = false;
+                        stopRendering();
+                    }
+                });
             }
 
             private void onItemClick(final View view) {
@@ -145,8 +190,12 @@
              * @param stampPickerItem The new item to display.
              */
             public final void bindItem(StampPickerItem stampPickerItem) {
+                // A render started for the previous item is of no use to this cell any more.
+                stopRendering();
                 // We keep the item so the listener returns actually what the user clicked on.
                 this.stampItem = stampPickerItem;
+                // Only generate a background icon when an ap stream generator was provided.
+                this.renderPending = stampPickerItem.getAppearanceStreamGenerator() != null;
                 // Bind icons to view.
                 if (stampPickerItem.getAppearanceStreamGenerator() == null && stampPickerItem.getBitmap() != null) {
                     // Plain bitmap stamps are scaled to their default PDF width and height,
@@ -172,16 +221,9 @@
 
                     iconView.setImageDrawable(stampDrawable);
 
-                    // Only generate a background icon when an ap stream generator was provided.
-                    if (stampPickerItem.getAppearanceStreamGenerator() != null) {
-                        // The result is delivered on the main thread because onAppearanceRendered
-                        // writes to the ImageView.
-                        stampPickerItem.renderAppearanceStreamToBitmapAsync(context)
-                                       .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(bitmap -> onAppearanceRendered(stampPickerItem, bitmap),
-                                               // On failure the default icon stays in place.
-                                               throwable -> { });
-                    }
+                    // Has an effect only when a cell is rebound while attached. Otherwise the render
+                    // starts as soon as the cell is attached to the window.
+                    startRenderingIfNeeded();
                 }
 
                 // The title serves as the accessibility description of the tappable icon.
@@ -189,13 +231,63 @@
             }
 
             /**
+             * Forget the bound item and release its icon. The holder shows nothing until the next bind.
+             */
+            private void unbindItem() {
+                stopRendering();
+                stampItem = null;
+                renderPending = false;
+                iconView.setImageDrawable(null);
+            }
+
+            /**
+             * Start rendering the bound item, unless its view is detached, its icon needs no render
+             * or a render was already started.
+             */
+            private void startRenderingIfNeeded() {
+                final StampPickerItem item = stampItem;
+                if (item == null || !attached || !renderPending || renderDisposable != null) {
+                    return;
+                }
+
+                // The result is delivered on the main thread because onAppearanceRendered writes to
+                // the ImageView.
+                renderDisposable = item.renderAppearanceStreamToBitmapAsync(context)
+                                       .observeOn(AndroidSchedulers.mainThread())
+                                       .subscribe(bitmap -> onAppearanceRendered(item, bitmap),
+                                               throwable -> onRenderingFailed(item));
+            }
+
+            /**
+             * Stop the active render, if any. Does nothing to a render that has already finished.
+             */
+            private void stopRendering() {
+                if (renderDisposable != null) {
+                    renderDisposable.dispose();
+                    renderDisposable = null;
+                }
+            }
+
+            /**
+             * On failure the default icon stays in place, and the render is not tried again before
+             * the next bind.
+             */
+            private void onRenderingFailed(@NonNull final StampPickerItem stampPickerItem) {
+                if (this.stampItem == stampPickerItem) {
+                    renderPending = false;
+                }
+            }
+
+            /**
              * The check compares references, so a holder rebound to an equal but distinct item
-             * also discards the late bitmap.
+             * also discards the late bitmap. It is still needed although renders are stopped on
+             * rebind, since a result may already be on its way to the main thread by then.
              */
             private void onAppearanceRendered(@NonNull final StampPickerItem stampPickerItem, @Nullable final Bitmap bitmap)
                     throws Exception {
                 // Only bind if the item is still the one displayed by this holder.
                 if (this.stampItem == stampPickerItem) {
+                    renderPending = false;
                     iconView.setImageBitmap(bitmap);
                     iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
